Pressing Confirm on the add-collab page should reliably open the theme selection screen, and open it once. Today the press is silently dropped whenever the page's context is not itself an Activity, for example when it is a themed wrapper around one, and the user gets no sign of why. In the opposite case, two quick presses open the screen twice, so the user has to leave it twice. Confirm should work with any context, and a repeat within half a second of an opening should be ignored. The selected themes must still be passed along as now.

The ConfirmEvent branch starts with `context as? Activity ?: return`. The cast only succeeds when the object held in `context` is an Activity itself. A Compose page can easily run under a ContextWrapper, such as a ContextThemeWrapper that applies a different theme, and then the cast gives null and `emit` returns. Nothing is launched, nothing is thrown, and the user sees a button that does not respond.

The same branch has a second weakness in the other direction. When the cast succeeds, every ConfirmEvent ends in `themeSelectionLauncher.launch(intent)`, with no regard for a launch that happened a moment earlier. A double press that emits two events therefore asks for two instances of ThemeSelectionActivity, stacked on each other. Both faults concern the same promise, that one press of Confirm opens one screen, so I treat them together.

For the context, my first thought is to walk the `baseContext` chain until an Activity turns up. That would cure the wrapper case, but it keeps a requirement that the code does not really have. The activity is used only as the first argument of the Intent constructor, which accepts any Context and uses it to name the target component. The start itself goes through the launcher, which was registered elsewhere and does not consult this class's `context`. So I build the intent from `context` directly, and both the cast and the Activity import become unnecessary. No new-task flag is needed either, because this class never calls `startActivity` on the context.

For the double press, `FLAG_ACTIVITY_SINGLE_TOP` looks tempting, but it is not dependable for activities that are started for a result, and this one is. A flag that is set on launch and cleared on return would be exact, but the result goes to whoever registered the launcher and not back to this collector, so nothing here could clear it. That leaves time. I remember when the last launch happened and ignore a ConfirmEvent that arrives less than 500 milliseconds later. `SystemClock.elapsedRealtime()` is the right clock for this, since it does not jump when the user or the network changes the wall time.

Two example inputs show the difference. With a ContextThemeWrapper around an Activity as `context`, one ConfirmEvent launches nothing at present; with the new code it launches the intent for ThemeSelectionActivity. With a plain Activity and ConfirmEvents at 10000 and 10180 milliseconds, the present code launches twice. The new code launches at 10000 and ignores the second event, because 180 is below 500. A further event at 10600 launches again, since 600 milliseconds have passed since the launch at 10000.

The details of the window matter. The comparison is strict, so an event exactly 500 milliseconds after a launch goes through. An ignored event does not move the stored time, otherwise steady tapping could keep the button dead indefinitely. The time is stored only after `launch` returns, so a launch that throws does not cause the next press to be swallowed. The field starts as null rather than zero, so the first press is always accepted, even shortly after the device boots.

The stored time lives in the collector, so the protection holds only as long as one instance serves the event stream. AddCollabEventsEffect constructs the collector, and it probably does so once per collection, but it still has to be checked that it does not build a new one for each event. The constructor keeps its four parameters, so that call compiles as it does today. A plain field is enough for the state, because a flow calls `emit` for one event at a time.

What the theme screen receives must not change. The IDs are still read from `viewModel.selectedThemeIds` at the moment of the launch, copied into an ArrayList and stored under `extra_selected_themes`. I move this into a small function of its own, so that the decision whether to launch and the construction of the intent can be read separately. The notes at the top of the file and on the class should also mention the ignored repeat and the remembered time.

A test should pin down that a ConfirmEvent with a wrapped context, and also one with an application context, reaches the launcher with the right component and the selected IDs. With a controlled clock, it should check that two events 180 milliseconds apart give one launch, and that two events 500 milliseconds apart give two. It should also send a CancelEvent right after a ConfirmEvent and expect `NavAction.Dismiss`, because the window applies to Confirm alone.

@@ -1,14 +1,14 @@
 /*
  * Routes each add-collab UI event to its effect. Cancel becomes a Dismiss navigation. Confirm
  * opens the theme selection screen through the supplied result launcher, passing along the
- * currently selected theme IDs. Name, description and default-name events are forwarded to the
- * view model.
+ * currently selected theme IDs; a repeated confirm right after such an opening is ignored. Name,
+ * description and default-name events are forwarded to the view model.
  */
 package gartevo.sketchar.navigation.content
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import kotlinx.coroutines.flow.FlowCollector
@@ -19,7 +19,8 @@
 
 /**
  * Works as the FlowCollector for the add-collab event stream, so every emitted event passes
- * through emit in order.
+ * through emit in order. It remembers when it last opened the theme selection screen, so one
+ * instance should serve the whole stream.
  */
 internal class AddCollabEventCollector(
     private val onNavigationEvent: suspend (NavAction) -> Unit,
@@ -28,6 +29,10 @@
     private val themeSelectionLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
 ) : FlowCollector<AddCollabEvent>
 {
+    // Time of the last launch on the elapsedRealtime clock, or null before the first one. Events
+    // arrive one at a time, so a plain field is enough.
+    private var lastLaunchAt: Long? = null
+
     override suspend fun emit(value: AddCollabEvent)
     {
         when(value)
@@ -35,26 +40,7 @@
             is AddCollabEvent.CancelEvent ->
                 onNavigationEvent(NavAction.Dismiss)
             is AddCollabEvent.ConfirmEvent ->
-            {
-                // Confirm does nothing when the context is not an Activity, because the intent is
-                // built from the activity: no screen opens and no launch happens.
-                val activity = context as? Activity ?: return
-                val arrayListOfSelectedGoalIDs = viewModel.selectedThemeIds
-                val intent =
-                    Intent(activity, ThemeSelectionActivity::class.java)
-                        .apply {
-                            // The IDs are copied into a new ArrayList because
-                            // putStringArrayListExtra takes that concrete type. They are stored
-                            // under the key extra_selected_themes.
-                            putStringArrayListExtra(
-                                "extra_selected_themes",
-                                ArrayList(arrayListOfSelectedGoalIDs)
-                            )
-                        }
-                // The activity result goes to whoever registered themeSelectionLauncher, not back
-                // to this collector.
-                themeSelectionLauncher.launch(intent)
-            }
+                openThemeSelection()
             is AddCollabEvent.DefaultNameEvent ->
             {
                 // The create button: a blank name falls back to the page's default one.
@@ -72,4 +58,33 @@
         }
     }
 
+    private fun openThemeSelection()
+    {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLaunchAt
+        // An ignored repeat leaves lastLaunchAt alone, so steady tapping cannot block Confirm.
+        if(last != null && now - last < CONFIRM_REPEAT_WINDOW_MS) return
+
+        // The activity result goes to whoever registered themeSelectionLauncher, not back to this
+        // collector.
+        themeSelectionLauncher.launch(themeSelectionIntent())
+        lastLaunchAt = now
+    }
+
+    // Any Context will do here: it only names the target component, the launcher does the start.
+    private fun themeSelectionIntent(): Intent =
+        Intent(context, ThemeSelectionActivity::class.java)
+            .apply {
+                // The IDs are copied into a new ArrayList because putStringArrayListExtra takes
+                // that concrete type.
+                putStringArrayListExtra(
+                    "extra_selected_themes",
+                    ArrayList(viewModel.selectedThemeIds)
+                )
+            }
+
+    private companion object
+    {
+        const val CONFIRM_REPEAT_WINDOW_MS = 500L
+    }
 }
